Switching back to an editor tab is slower than it needs to be. Every restore loads the tab's whole saved record from the database: the block list, the shown list and the full undo and redo JSON. It then parses the extra JSON, only to take back a scroll offset and a cursor position that the session already knows.

Restoring a tab should not touch the database when the session already holds the position. The saved record should be read only when the position could not be loaded when the tab was opened.

One visible effect is intended: restore uses the position from the latest save request, even if that save has not been written yet.

Right now restore calls TextEditorProvider.queryFile on every call. That query returns a ContentValues with every column of the row: "tempdes" with the JSON of every block, "showntempdes", "undolist" and "redolist". The undo and redo strings can be large. From all of that, restore takes only "extra", builds a JSONObject from it and reads two ints, "selectStart" and "mScrollY". Before parsing it, it reads the text size preference, and afterwards it sends message 50001. restore probably runs every time a tab comes back into view, so it is the path where this cost shows up most. The rest of the row is loaded and then thrown away.

The database only says what the session itself told it earlier. The constructor already reads selectStart and mScrollY from the same extra JSON. After that, the record changes only when SessionSaveTask writes it or deleteFiles removes it. saveAsync reads getScrollY and getSelectionStart on the calling thread and passes them into that task. The session therefore has the values in hand at the moment it asks for a save, but drops them. That is the only reason restore goes back to the database.

My fix is to keep the position in memory and trust it. saveAsync will store selectionStart and scrollY into this.selectStart and this.scrollY before it starts the task. A new private flag, positionKnown, records whether the fields hold the record's position or a newer one. The constructor sets the flag right after it assigns scrollY inside its try block. It also sets it in a new else branch when queryFile returns null, because then there is no record to read until saveAsync writes one. saveAsync sets the flag too. restore still sets the text size, sends 50001 after 300 ms and requests focus. It only runs the query and the JSON parse when the flag is false.

I keep the query as a fallback for one reason. The constructor reads every key inside one try, so a missing key stops the reads after it. The existing comment gives the case: without "lineBreak", selectStart stays -1 and scrollY stays 0. Today, restore would still pick up selectStart and mScrollY from such a record, because it reads them in its own try. I don't want to lose that, so with the flag false restore behaves as it does today. In the fallback, the flag becomes true only after both ints are read. A record that has selectStart but no mScrollY still updates selectStart, exactly as now, and the next restore tries again.

There are other ways to do this. One is a narrower provider call that returns only "extra". That would mean changing TextEditorProvider and still costs a database trip on every tab switch. Another is to have SessionSaveTask push the values back into the session once it has written them. That ties the in-memory state to a background thread finishing, and it still leaves a window where restore would read a stale row. Taking the values in saveAsync is simpler because they are already read there, on the UI thread, just before the task is built.

Two examples. First, a record whose extra holds selectStart 120 and mScrollY 480, where the user then moves and saveAsync captures selection 300 and scroll 1500. Today, restore re-queries and gets 300/1500 if the task has finished. If the task has not finished yet, it gets 120/480, or it keeps whatever the fields held. With the change, restore uses 300/1500 straight away, with no query. Second, a record whose extra lacks "lineBreak". The constructor leaves selectStart -1 and scrollY 0 and the flag false. restore then queries, reads 120 and 480, and sets the flag. From then on it behaves like the first case.

One difference will be noticed, and the task names it. Suppose deleteFiles cancels a save and removes the record, and restore runs afterwards. Today restore finds no record and leaves the fields as they were. Now it uses the values from the last saveAsync. The same holds whenever a restore races a save that is still running. In both cases the session now shows the newest position it was asked to save, which is the position the user last had.

Nothing else is affected by storing the values in saveAsync. SessionSaveTask still receives selectionStart and scrollY as arguments, so what it writes stays the same. SessionScrollHandler probably reads selectStart and scrollY only after message 50001, and only restore sends that message. The stored record format, the keys in extra and the JSON built by toJsonArray and getShownIndexesJson stay exactly as they are. Only when the database is read changes. The comments need updating too: the file header says restore re-reads scroll and selection, and the comment inside restore says both are re-read from the record. Both become false.

A test should pin down four things. After constructing from a record whose extra holds every key, restore must not call queryFile. After saveAsync, selectStart and scrollY must equal the values taken from the edit text. A record whose extra lacks "lineBreak" must still have its position read by the first restore, and a second restore must not query again. With no record at all, restore must leave the default -1 and 0 in place.

Threading does not change. saveAsync and restore both run on the UI thread, and the background task never touches the new flag or the two fields. So a plain boolean field is enough, with no synchronisation, just like the other fields the session keeps.

@@ -2,9 +2,10 @@
  * Holds one editor tab's file and its saved editing state. The constructor works out the path and
  * name, then, if TextEditorProvider has a record for that path, restores fields from its extra
  * JSON, rebuilds fileList from the stored block JSON, picks the shown blocks by index and hands
- * undo and redo JSON to the editor. saveAsync snapshots scroll and selection and lets
- * SessionSaveTask write the record back. restore re-reads scroll and selection, and
- * SessionScrollHandler applies them later. deleteFiles removes the temp folder and the record.
+ * undo and redo JSON to the editor. saveAsync snapshots scroll and selection into the session and
+ * lets SessionSaveTask write the record back. restore takes scroll and selection from the session,
+ * reading the record only while they are not known yet, and SessionScrollHandler applies them
+ * later. deleteFiles removes the temp folder and the record.
  */
 package com.melsavio.texteditor.widget;
 
@@ -55,6 +56,12 @@
      * Cursor offset to restore; -1 means none, and SessionScrollHandler then puts the cursor at 0.
      */
     int selectStart;
+    /**
+     * True once scrollY and selectStart hold the position the record has, or a newer one: set when
+     * the constructor reads both from the extra JSON or finds no record, and by saveAsync. While
+     * false, restore still reads them from the record.
+     */
+    private boolean positionKnown;
     String tempFolder;
     int totalCount;
     MelsaVioEditText editText; //文本显示框
@@ -129,6 +136,8 @@
                 this.lineBreak = jSONObject.getInt("lineBreak");
                 this.selectStart = jSONObject.getInt("selectStart");
                 this.scrollY = jSONObject.getInt("mScrollY");
+                // Both position values came from the record, so restore need not read it again.
+                this.positionKnown = true;
                 this.totalCount = jSONObject.getInt("mTotalCount");
                 if (!this.isReadOnly) {
                     this.isReadOnly = jSONObject.getBoolean("mIsReady");
@@ -150,6 +159,9 @@
             // Stored as integers; any value above 0 turns the option on.
             this.editText.setShownLineNumber(showLineNumbers > 0);
             this.editText.setAutoResize(autoSize > 0);
+        } else {
+            // No record yet: until saveAsync writes one there is nothing newer to read back.
+            this.positionKnown = true;
         }
         // The tab's modified mark follows isChanged.
         this.tabIndicator.setModified(this.isChanged);
@@ -159,13 +171,16 @@
     }
 
     /**
-     * The scroll offset and selection are read here, on the calling thread, and passed into the
-     * task, which then runs in the background.
+     * The scroll offset and selection are read here, on the calling thread, kept in the session for
+     * restore and passed into the task, which then runs in the background.
      */
     public final void saveAsync() {
         cancelTask();
         int scrollY = this.editText.getScrollY();
         int selectionStart = this.editText.getSelectionStart();
+        this.scrollY = scrollY;
+        this.selectStart = selectionStart;
+        this.positionKnown = true;
         this.saveTask = new SessionSaveTask(this, selectionStart, scrollY);
         this.saveTask.execute(new Object[0]);
     }
@@ -174,21 +189,25 @@
      * 恢复
      */
     public final void restore() {
-        // Only selectStart and mScrollY are re-read from the record. Message 50001 applies the
-        // scroll after 300 ms, and SessionScrollHandler then sets the selection.
-        String asString = null;
-        ContentValues queryFile = TextEditorProvider.queryFile(this.context, this.filePath);
+        // selectStart and scrollY are kept current by the constructor and saveAsync, so the whole
+        // record is only loaded again while they are not known, e.g. when the constructor's read of
+        // the extra JSON stopped before them. Message 50001 applies the scroll after 300 ms, and
+        // SessionScrollHandler then sets the selection.
         float textSize = PreferenceHelper.getInstance(this.context).getFloat("CZ_Text_size");
         if (textSize > 0.0f) {
             this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        if (queryFile != null) {
-            asString = queryFile.getAsString("extra");
-            try {
-                JSONObject jSONObject = new JSONObject(asString);
-                this.selectStart = jSONObject.getInt("selectStart");
-                this.scrollY = jSONObject.getInt("mScrollY");
-            } catch (JSONException e) {
+        if (!this.positionKnown) {
+            ContentValues queryFile = TextEditorProvider.queryFile(this.context, this.filePath);
+            if (queryFile != null) {
+                String asString = queryFile.getAsString("extra");
+                try {
+                    JSONObject jSONObject = new JSONObject(asString);
+                    this.selectStart = jSONObject.getInt("selectStart");
+                    this.scrollY = jSONObject.getInt("mScrollY");
+                    this.positionKnown = true;
+                } catch (JSONException e) {
+                }
             }
         }
         this.handler.sendEmptyMessageDelayed(50001, 300);
